Calls made through the ILog service can fail inside the logging itself, for example on a malformed message pattern or a failure while writing the log or dumping threads. Today any such runtime failure escapes the service method and aborts whatever the caller was doing, just because it tried to log. When it happens inside logException, the exception the caller wanted recorded is lost as well. Logging and thread-dump calls through the service should never break the caller. Their failures should still show up on standard error, with the original exception kept. Listener registration should keep failing loudly.

Every ILog method in this component hands its arguments straight to a static method on Log and returns. There is no try block anywhere, so whatever Log throws reaches the code that obtained ILog from the service registry. For the message methods, that covers logInfo, logWarning, logError, logErrorWithStacktrace, trace, logException and writeToLog. For the IStatus variants and the two thread-dump methods, the caller gets the same behaviour.

For a logging facade that is the wrong contract. A caller logs as a side effect, usually from inside its own error path. If Log.printInfoText throws, say an IllegalArgumentException because a pattern is malformed, the caller's real work is cut short by a diagnostic call. Almost no caller wraps a log statement in try/catch, and none should have to. logException is the worst case. It is normally called from a catch block, so a failure there replaces the caller's exception with an unrelated one, and the original stack trace is never written anywhere.

I want each logging and dump method to contain a RuntimeException coming out of Log and report it, not rethrow it. I will catch RuntimeException only. An Error such as OutOfMemoryError should still propagate, because swallowing it inside a logger would hide a dying JVM. Checked exceptions cannot come out of these calls at all, since none of the delegations declare any.

The failure goes to System.err, not back into Log. The Log facility has just failed, so routing the report through Log.errorMessage or Log.logException would most likely fail the same way again, or recurse. Standard error is always there, and in an OSGi launch it normally ends up in the console or the launcher's output. It is the only channel I can trust at that moment.

The class also keeps a bound IErrorHandler, and it might look like the natural place to send such failures. The only use this class makes of it is set and compareAndSet, so I have nothing in these lines that shows how a handler is called. I leave the binding exactly as it is and do not build on an interface whose methods I would have to guess.

The report should say which ILog operation failed and what it was asked to log, followed by the exception and its stack trace. I will put this in one private static helper taking the operation name, an optional detail string and the caught exception. For the message methods the detail is the pattern argument. For log(IStatus) and log(IStatus, String) it is the status message, guarded against a null status so the reporting itself cannot throw a NullPointerException. For dumpThreads and dumpCurrentThread there is no detail, and the helper then leaves out the "for ..." part. In logException, after the report, I also print theException when it is not null, so the exception the caller wanted recorded still reaches standard error.

The listener methods stay as they are. If addMessageListener fails, the caller believes it will receive messages when it will not, and that is a functional failure the caller should see, not a diagnostic to swallow. The same goes for removeMessageListener. The bind and unbind methods belong to the component runtime and are untouched too.

Here is an example. A caller runs logInfo("Loaded {0} entries", 5), and Log.printInfoText throws an IllegalArgumentException. Today that exception propagates and the caller's operation aborts. With the change, logInfo returns normally, and standard error shows "ILog.logInfo failed for "Loaded {0} entries": java.lang.IllegalArgumentException: ..." followed by that exception's stack trace.

A second example uses logException("Could not save {0}", ioException, file), where Log.logException itself throws a RuntimeException. Today the caller's catch block throws that RuntimeException, and ioException disappears. With the change, the caller continues. Standard error gets the "ILog.logException failed for "Could not save {0}"" line, the logging failure's stack trace, and then ioException's own stack trace. If logging succeeds, nothing changes in either example, because each method still makes the same Log call with the same arguments first.

The class comment says each logging, thread-dump and listener method passes its arguments unchanged to the matching Log method. That stays true, but the comment should now also say that runtime failures in the logging and dump calls are reported on standard error and not thrown, and that listener registration still propagates them. I will extend it so the stated contract matches the code.

Callers that use the component only through the registry, such as the test that checks OsgiServices.get(ILog.class) is a LogImpl, see no difference in type or method signatures. The only observable change is that these methods no longer throw RuntimeExceptions coming from Log. Nothing that passes arguments correctly today can tell the difference.

A test should pin down three things. First, a logging method whose underlying Log call throws a RuntimeException returns normally and writes the operation name and pattern to a captured System.err. Second, logException in that situation still prints the passed exception's stack trace. Third, addMessageListener still propagates a failure. A check that an Error thrown from Log is not caught would be worthwhile as well. Forcing Log to throw probably needs a message listener that throws from inside Log, which still has to be confirmed against how Log notifies its listeners.

@@ -2,8 +2,11 @@
  * Exposes the static Log facility as an OSGi declarative-services component that implements ILog,
  * so code that obtains ILog from the service registry reaches the same logging as direct Log
  * calls. Each logging, thread-dump and listener method passes its arguments unchanged to the
- * matching static Log method. The only state kept here is the bound error handler, which the
- * component runtime sets and clears through the bind and unbind methods.
+ * matching static Log method. A runtime failure inside a logging or thread-dump call is reported
+ * on standard error and not thrown to the caller, because logging must never abort the caller's
+ * own work; listener registration still propagates its failures. The only state kept here is the
+ * bound error handler, which the component runtime sets and clears through the bind and unbind
+ * methods.
  */
 package vellavex.log;
 
@@ -28,57 +31,120 @@
 
 	@Override
 	public void logInfo(String theInfoText, Object... objects) {
-		Log.printInfoText(theInfoText, objects);
+		try {
+			Log.printInfoText(theInfoText, objects);
+		} catch (RuntimeException e) {
+			reportLogFailure("logInfo", theInfoText, e);
+		}
 	}
 
 	@Override
 	public void logWarning(String theTextPattern, Object... objects) {
-		Log.warning(theTextPattern, objects);
+		try {
+			Log.warning(theTextPattern, objects);
+		} catch (RuntimeException e) {
+			reportLogFailure("logWarning", theTextPattern, e);
+		}
 	}
 
 	@Override
 	public void logError(String textPattern, Object... objects) {
-		Log.errorMessage(textPattern, objects);
+		try {
+			Log.errorMessage(textPattern, objects);
+		} catch (RuntimeException e) {
+			reportLogFailure("logError", textPattern, e);
+		}
 	}
 
 	@Override
 	public void logErrorWithStacktrace(boolean filterCallingClass, String textPattern, Object... objects) {
-		Log.errorMessageWithStacktrace(filterCallingClass, textPattern, objects);
+		try {
+			Log.errorMessageWithStacktrace(filterCallingClass, textPattern, objects);
+		} catch (RuntimeException e) {
+			reportLogFailure("logErrorWithStacktrace", textPattern, e);
+		}
 	}
 
 	@Override
 	public void trace(String theTextPattern, Object... objects) {
-		Log.trace(theTextPattern, objects);
+		try {
+			Log.trace(theTextPattern, objects);
+		} catch (RuntimeException e) {
+			reportLogFailure("trace", theTextPattern, e);
+		}
 	}
 
 	@Override
 	public void logException(String theMessagePattern, Throwable theException, Object... objects) {
-		Log.logException(theMessagePattern, theException, objects);
+		try {
+			Log.logException(theMessagePattern, theException, objects);
+		} catch (RuntimeException e) {
+			reportLogFailure("logException", theMessagePattern, e);
+			// The caller wanted this exception recorded; keep it visible even though logging failed.
+			if (theException != null) {
+				theException.printStackTrace(System.err);
+			}
+		}
 	}
 
 	@Override
 	public void writeToLog(String theTextPattern, Object... objects) {
-		Log.writeLogFile(theTextPattern, objects);
+		try {
+			Log.writeLogFile(theTextPattern, objects);
+		} catch (RuntimeException e) {
+			reportLogFailure("writeToLog", theTextPattern, e);
+		}
 	}
 
 	@Override
 	public void log(IStatus status) {
-		Log.log(status);
+		try {
+			Log.log(status);
+		} catch (RuntimeException e) {
+			reportLogFailure("log", status == null ? null : status.getMessage(), e);
+		}
 	}
 
 	@Override
 	public void log(IStatus status, String indent) {
-		Log.log(status, indent);
+		try {
+			Log.log(status, indent);
+		} catch (RuntimeException e) {
+			reportLogFailure("log", status == null ? null : status.getMessage(), e);
+		}
 	}
 
 	@Override
 	public void dumpThreads() {
-		Log.dumpThreads();
+		try {
+			Log.dumpThreads();
+		} catch (RuntimeException e) {
+			reportLogFailure("dumpThreads", null, e);
+		}
 	}
 
 	@Override
 	public void dumpCurrentThread() {
-		Log.dumpCurrentThread();
+		try {
+			Log.dumpCurrentThread();
+		} catch (RuntimeException e) {
+			reportLogFailure("dumpCurrentThread", null, e);
+		}
+	}
+
+	/**
+	 * Reports a failure of the static Log facility without letting it escape to the caller. The
+	 * report goes to standard error because Log itself has just failed and cannot be trusted to
+	 * record it.
+	 */
+	private static void reportLogFailure(String operation, String detail, RuntimeException failure) {
+		StringBuilder message = new StringBuilder("ILog.").append(operation).append(" failed");
+		if (detail != null) {
+			message.append(" for \"").append(detail).append('"');
+		}
+		message.append(": ").append(failure);
+		System.err.println(message);
+		failure.printStackTrace(System.err);
 	}
 
     @Override
